Several lucky-block checks in the procedure tests are weaker than they look. The missing-dependency test removes only entity, x and world, so a procedure that stopped checking y or z would go unnoticed. The creative-player check runs a single break, and a procedure that ignores creative mode can pass it by luck. The lucky-block procedure is never run from its dependency map. The nether test never confirms that the break did nothing besides the move. The other procedures' error lines are checked only by their prefix. Tighten all of these so such regressions fail reliably.

The block procedures are driven by a dependency map that the dependencies helper builds with five keys: entity, x, y, z and world. Its comment says the missing-dependency test removes one key at a time from this map. That test, however, loops over a hard-coded List.of("entity", "x", "world"). The y and z keys are never removed, so the promise in the comment covers only three of the five keys. If one of the three block procedures stopped checking y or z, it would most likely throw or act at a wrong position instead of printing the "Failed to load dependency" line, and nothing would catch it.

I want the set of removed keys to come from the helper itself, so it cannot fall out of step again. I build a TreeSet from dependencies(TestMod.player()).keySet() once before the loop and iterate over that. The TreeSet gives a fixed order: entity, world, x, y, z. Any failure then names the same case on every run, instead of following HashMap iteration order.

An explicit five-element list would also work, but it would just be the same hand-kept list with two more names. Deriving the keys costs one extra player, and it means a key added to the helper later is covered without further work.

For one example, take ProcedureYuuyaVeryLuckyBlockDestroyed with y missing. Today that case is never built. With the new loop it is, and each of its 20 rolls must print exactly "Failed to load dependency y for procedure YuuyaVeryLuckyBlockDestroyed!". Across the three procedures this grows from 3 × 3 to 3 × 5 cases. That is 15 cases of 20 rolls each, or 300 stderr checks, and each case still ends with the player and world showing the empty outcome.

The second weakness is the creative case in rollsOneOutcomePerBreak. It runs one creative break after the survival loop and requires the empty set. The empty set is also one of the allowed survival outcomes for every block, so an uncaught creative player can produce it by plain chance. Suppose a procedure lost its creative guard and, like a survival break, came up empty with probability p. It would then pass that single check with probability p. Because the outcomes are random, that is a real chance of a green run.

I put the creative case in a loop of 300 breaks, the same count as the survival loop. Each break uses its own fresh creative player, and each must give Set.of(). The loop index goes into the assertion message so a failure says which break it was. The chance of passing by luck drops from p to p raised to 300, which is effectively zero. The cost is a second batch of 300 cheap players per block test. I would rather pay that than keep a check that can pass for the wrong reason.

Third, ProcedureYuuyaLuckyBlockDestroyed appears only in the missing-dependency test. Its actual outcomes are tested only through a placed BlockYuuyaLuckyBlock that player.field_71134_c breaks. The other two block procedures are run straight from their maps, so this procedure is the odd one out.

I add a direct test that feeds it dependencies(player) and expects the same allowed sets as the placed-block test. To keep the two tests from drifting apart, I move those seven sets into a single static array. Both tests pass it as the varargs argument.

A Set<?>[] with an initializer is legal, since arrays of an unbounded wildcard type are reifiable. So no raw types or unchecked casts are needed.

When the procedure is run directly, nothing sits at X, Y, Z beforehand. After a real break that position is air too, so the blocks label should behave the same in both paths. The creative loop now applies to this path as well. That assumes the procedure checks for creative itself, as the unlucky and very-lucky procedures evidently do when called directly. This is probably the case, and the new test is what confirms it.

Fourth, the nether test confirms that the player lands in the nether at the spawn height plus one. It never checks that the break did nothing else. In rollsOneOutcomePerBreak, the only allowed set containing moved is Set.of("moved") on its own. The nether test runs up to 2000 breaks precisely because that outcome is rare, so the 300-break loop may never meet it. An added explosion or message on that path would therefore go unseen.

Inside the nether branch I assert that outcome(world, player) equals Set.of("moved"), using the original overworld captured before the break. That is the same world outcome scans in the roll loop, so the two tests now agree on what the nether roll may leave behind.

Last, the other nine procedures get an empty map, and the test checks only that stderr starts with "Failed to load dependency ". The comment gives a sound reason not to pin which key each one reports first, and I keep that freedom. But the prefix alone would accept a message naming the wrong procedure, which is exactly the mistake a copied procedure tends to make. It would also accept several lines printed for one call.

I add a parallel list of names, built like the existing names list: each class name without its Procedure prefix, such as HikakinDamage and YuuyaGoldenAppleEated. For each procedure I trim the printed text and require three things: it starts with the prefix, it ends with " for procedure " plus that name and "!", and it contains no newline. ProcedureHikakinDamage must now print a single line ending in "for procedure HikakinDamage!", where today any text with the prefix passes. The loop becomes indexed, and the lambda captures a local declared inside the loop body so it stays effectively final.

None of this loosens anything. Every existing assertion still runs, the allowed sets for the placed lucky block are the same seven sets, and the test names stay as they are. The helpers' signatures do not change, and only one new test method is added.

@@ -56,6 +56,13 @@
 	 * changed blocks.
 	 */
 	private static final int X = 10, Y = 64, Z = 10;
+
+	/**
+	 * The outcomes a lucky block may give, whether a placed block is broken or the procedure is run
+	 * straight from its dependency map; both tests share this list so they cannot drift apart.
+	 */
+	private static final Set<?>[] LUCKY_BLOCK_OUTCOMES = { Set.of(), Set.of("explosion"), Set.of("blocks"), Set.of("entities"),
+			Set.of("lightning"), Set.of("blocks", "message"), Set.of("message") };
 
 	@BeforeAll
 	static void load() {
@@ -125,11 +132,15 @@
 			seen.add(outcome);
 		}
 		assertTrue(seen.size() >= 4, seen.toString());
-		EntityPlayerMP creative = TestMod.player();
-		creative.field_71075_bZ.field_75098_d = true;
-		breakBlock.accept(creative);
-		// The creative case runs once, after the loop, and must produce the empty set.
-		assertEquals(Set.of(), outcome(creative.func_71121_q(), creative));
+		// The empty set is also an allowed survival outcome, so a single creative break could pass
+		// by chance; the creative case therefore runs as often as the survival loop, each break with
+		// a fresh creative player, and every one must produce the empty set.
+		for (int i = 0; i < 300; i++) {
+			EntityPlayerMP creative = TestMod.player();
+			creative.field_71075_bZ.field_75098_d = true;
+			breakBlock.accept(creative);
+			assertEquals(Set.of(), outcome(creative.func_71121_q(), creative), "creative break " + i);
+		}
 	}
 
 	@Test
@@ -153,6 +164,9 @@
 				assertFalse(world.field_73010_i.contains(player));
 				// The player must land one block above the nether spawn's y.
 				assertEquals(nether.func_175694_M().func_177956_o() + 1, player.field_70163_u);
+				// The move is the whole outcome: the world the player left and the player itself show
+				// nothing else, matching the lone moved set allowed in the roll test.
+				assertEquals(Set.of("moved"), outcome(world, player));
 				return;
 			}
 		}
@@ -173,8 +187,15 @@
 			// Here the block is placed at X, Y, Z and broken by the player through field_71134_c,
 			// which must report true, so the outcome comes from the block's own break path.
 			assertTrue(player.field_71134_c.func_180237_b(pos));
-		}, Set.of(), Set.of("explosion"), Set.of("blocks"), Set.of("entities"), Set.of("lightning"), Set.of("blocks", "message"),
-				Set.of("message"));
+		}, LUCKY_BLOCK_OUTCOMES);
+	}
+
+	@Test
+	void theLuckyBlockProcedureRollsOneOutcome() {
+		// Run straight from its dependency map, with nothing placed at X, Y, Z, the procedure must
+		// give the same outcomes as breaking a placed lucky block, and nothing for a creative
+		// player.
+		rollsOneOutcomePerBreak(player -> ProcedureYuuyaLuckyBlockDestroyed.executeProcedure(dependencies(player)), LUCKY_BLOCK_OUTCOMES);
 	}
 
 	@Test
@@ -182,8 +203,11 @@
 		List<Consumer<HashMap<String, Object>>> procedures = List.of(ProcedureYuuyaUnluckyBlockDestroyed::executeProcedure,
 				ProcedureYuuyaVeryLuckyBlockDestroyed::executeProcedure, ProcedureYuuyaLuckyBlockDestroyed::executeProcedure);
 		List<String> names = List.of("YuuyaUnluckyBlockDestroyed", "YuuyaVeryLuckyBlockDestroyed", "YuuyaLuckyBlockDestroyed");
+		// Every key the dependencies helper fills in is removed in turn, in sorted order, so a
+		// procedure that stops checking y or z is caught as well as one that stops checking x.
+		Set<String> keys = new TreeSet<>(dependencies(TestMod.player()).keySet());
 		for (int i = 0; i < 3; i++)
-			for (String missing : List.of("entity", "x", "world")) {
+			for (String missing : keys) {
 				EntityPlayerMP player = TestMod.player();
 				HashMap<String, Object> dependencies = dependencies(player);
 				dependencies.remove(missing);
@@ -201,10 +225,18 @@
 				ProcedurePoisonedYuuyaMeatEaten::executeProcedure, ProcedureHikakinDamage::executeProcedure, ProcedureYuuyaBossAttacked::executeProcedure,
 				ProcedureYuuyaBossKilled::executeProcedure, ProcedureYuuyaBossDamage::executeProcedure, ProcedureYuuyaSwordAttacked::executeProcedure,
 				ProcedureYuuyaGoldenAppleEated::executeProcedure, ProcedureYuuyaArmorEquippedOnAll::executeProcedure);
-		// The remaining procedures get an empty map, and only the start of the message is checked,
-		// so the test does not depend on which key each one reports first.
-		for (Consumer<HashMap<String, Object>> procedure : others)
-			assertTrue(TestMod.stderr(() -> procedure.accept(new HashMap<>())).startsWith("Failed to load dependency "));
+		List<String> otherNames = List.of("AdvancementEatYuuyaMeatTrigger", "PoisonedYuuyaMeatEaten", "HikakinDamage", "YuuyaBossAttacked",
+				"YuuyaBossKilled", "YuuyaBossDamage", "YuuyaSwordAttacked", "YuuyaGoldenAppleEated", "YuuyaArmorEquippedOnAll");
+		// The remaining procedures get an empty map. The key is not checked, so the test does not
+		// depend on which key each one reports first, but the message must be a single line that
+		// starts with the usual prefix and ends by naming the procedure that printed it.
+		for (int i = 0; i < others.size(); i++) {
+			Consumer<HashMap<String, Object>> procedure = others.get(i);
+			String printed = TestMod.stderr(() -> procedure.accept(new HashMap<>())).trim();
+			assertTrue(printed.startsWith("Failed to load dependency "), printed);
+			assertTrue(printed.endsWith(" for procedure " + otherNames.get(i) + "!"), printed);
+			assertFalse(printed.contains("\n"), printed);
+		}
 	}
 
 	@Test
